Picking the next CRS file to download can misbehave when a CRS service is removed or the system is stopped in the middle of a round: it can fail with an exception or keep asking the services without end. Each round should finish cleanly, whatever changes meanwhile, so polling keeps working.

getNextDownloadFile reads the crsServiceList field afresh at every step: for the null and empty test, for the bounds check, and again for get and size in each pass of the loop. The list is shared and mutable, and the field is null whenever the CRS system is not running. Profile changes probably arrive on a different thread from the poller, so the list can shrink or vanish while a service is being asked for a file. The wrap test is an equality against the current size, and while no file is found the loop ends only when the index returns to currentIndex, so both assume a size that stays fixed for the whole sweep.

Take three services and a saved index of 2. If one service is removed while service 2 is being asked, the index is already 3 and the size becomes 2. The two are not equal, so nothing wraps, and the next get(3) throws IndexOutOfBoundsException. If the removal happens one step later, while service 0 is being asked, the index then moves only between 0 and 1, never returns to 2, and the loop spins for as long as no service has a file. If the field becomes null mid-sweep, the size call throws a NullPointerException.

I want the sweep to read the field once and walk its own copy. In both removal cases it then asks 2, 0 and 1, comes back to 2 and returns null. The next call sees two services, finds 2 >= 2 and starts at 0. Holding a lock on the list for the whole sweep would also fix the size, but it would block profile changes while services are being asked, and it would not cover the field being set to null. Making the field volatile lets each new sweep see a stop or rebuild from another thread.

The cost is that a service removed mid-sweep may still be asked once, and a new one waits for the next call. The first can already happen today if the removal lands just after get; how a stopped service answers still has to be checked. A test should have a mocked service shrink the list from inside getNextFileToDownload, and assert that the call returns null and that the following call works. Round-robin order with an unchanged list should be pinned too.

@@ -42,9 +42,10 @@
 
     /**
      * Null whenever the CRS system is not running; startService, getNextDownloadFile and
-     * getCRSServiceForImportProfile test for null rather than for an empty list.
+     * getCRSServiceForImportProfile test for null rather than for an empty list. Volatile, so each
+     * sweep in getNextDownloadFile sees a stop or rebuild made by another thread.
      */
-    private List<CRSService> crsServiceList;
+    private volatile List<CRSService> crsServiceList;
     private CRSPollerController crsPollerController;
     private CRSImportProgressService crsImportProgressService;
     private HttpClient httpClient;
@@ -340,10 +341,18 @@
     public CRSPollerDownloadFile getNextDownloadFile() {
         CRSPollerDownloadFile downloadFile = null;
 
-        if (crsServiceList != null && !crsServiceList.isEmpty()) {
+        // The sweep walks its own copy: services may be removed, or the whole list nulled, while a
+        // service is being asked, and the index arithmetic below needs a size that does not change.
+        final List<CRSService> currentServices = crsServiceList;
+        final List<CRSService> services = new ArrayList<>();
+        if (currentServices != null) {
+            services.addAll(currentServices);
+        }
+
+        if (!services.isEmpty()) {
             // The list may have shrunk since the last call, so an index past the end wraps back to
             // the start.
-            if (previousPolledIndex >= crsServiceList.size()) {
+            if (previousPolledIndex >= services.size()) {
                 previousPolledIndex = 0;
             }
 
@@ -353,8 +362,8 @@
             // null; if service 2 had a file, the next call begins at 0.
             int currentIndex = previousPolledIndex;
             do {
-                downloadFile = crsServiceList.get(previousPolledIndex++).getNextFileToDownload();
-                if(previousPolledIndex == crsServiceList.size()) {
+                downloadFile = services.get(previousPolledIndex++).getNextFileToDownload();
+                if(previousPolledIndex == services.size()) {
                     previousPolledIndex = 0;
                 }
             } while (downloadFile == null && currentIndex != previousPolledIndex);
